Selections made with the selection tool never go away on their own. A player who quits keeps both corners in the static maps, keyed by a Player object that is no longer online, so the maps grow with every player who ever selected something. Worse, a player can pick the first corner in one world, move to another world and pick the second corner there, and zone creation then receives two corners in different worlds. A selection should be forgotten when its owner leaves the server or changes world, and the player should be told when a world change drops it.

The listener keeps each player's corners in two public static HashMaps keyed by Player. An entry is written on a right-click with the selection tool. It is removed in only one place: the third click, when both corners are set and the cycle starts again. Nothing else touches the maps. So any selection that is not finished and cycled stays in memory for as long as the plugin runs. That covers a single corner that is never followed up, and a full pair that is never turned into a zone.

Keying by Player makes this worse than a plain leak of Locations. The map keeps the Player object alive after the connection closes. When the same person logs in again they get a new Player object, so the old entry is never found again and never cleaned up. On a busy server the maps only grow.

The second problem is about worlds. The cycle checks only whether point1 and point2 hold a key for the player. It never compares the worlds of the two corners. Suppose a player clicks a block at [10, 64, 10] in one world, goes through a portal and clicks a block at [5, 70, 5] in another. Today the second click goes into the "Set point 2" branch and reports "Second point selected @[5, 70, 5]". Both maps now hold an entry, which is exactly what the zone command checks before it reads point1 and point2 and builds a zone from them. A zone whose corners lie in two worlds has no sensible meaning. At best the zone code probably ignores one of the worlds. At worst it fails in a way the player cannot understand.

I want one helper that forgets a player's selection, and two event handlers that call it. PlayerQuitEvent covers leaving the server, and in current Bukkit it also fires when a player is kicked, so one handler is enough for disconnects. PlayerChangedWorldEvent fires whenever a player ends up in a different world, whether through a portal, a teleport command or a respawn. Clearing the selection at that moment means the two corners can never end up in different worlds. After the handler runs, the next click with the tool starts a new selection in the new world. In the example above, that click now reports "First point selected @[5, 70, 5]" and point2 stays empty.

The code suggests another fix: compare worlds inside the point2 branch and refuse or restart when they differ. I prefer the event approach. That check alone would leave the quit leak untouched. It would also keep a stale corner around until the player happens to click again, and the zone command could still read a finished pair that was made before the world change. Clearing the selection at the moment the world changes fixes the data at its source, and the selection flow itself stays as it is.

The helper is public and static, like the maps. The zone command may want to drop a selection once it has used it, and a static helper lets it do that without reaching into both maps. It returns whether the player had at least one corner. The world-change handler uses that result to decide whether to send a message, so players who never touched the tool get no chat message on every portal trip. The quit handler does not need the result because there is nobody left to tell. The third-click branch currently removes both entries by hand. I route it through the helper so there is only one place that knows how a selection is cleared. Its behaviour does not change: both entries go, then point1 is set to the clicked block.

Some edge cases. A player with no selection who quits or changes world only triggers two remove calls on missing keys, which is harmless. A player with only point1 loses it and gets the world-change message, because the helper counts either corner. The documented invariant that point2 is only set after point1 still holds: the helper removes both together, and the cycle is otherwise the same. The zone command keeps working unchanged. It still checks containsKey on both maps and reads both Locations, so in the cases that now clear the selection it will simply find nothing. The message follows the existing format: the blue "[sZones] " prefix, then a colour for the text. I use yellow because this is a notice, not an error and not a success.

Besides the new handlers, the class header comment has to say that selections are forgotten on quit and on world change. The point1 field gets a short note saying the same thing, so anyone reading the maps from elsewhere knows entries can disappear between clicks. Two imports are needed for the new event types. Both come from the Bukkit player event package that the file already uses for PlayerInteractEvent.

A test should cover the cases above. After a PlayerQuitEvent, both maps have no entry for that player. After a PlayerChangedWorldEvent for a player with one or two corners, both maps are empty and exactly one message is sent. The same event for a player without a selection sends nothing. The third-click reset still leaves point1 at the clicked block and point2 empty.

@@ -3,7 +3,8 @@
  * selection tool. The corners are stored per player in the public static maps point1 and point2
  * for other code to read. Clicks on blocks inside an existing zone are refused. Successive clicks
  * cycle: the first sets point1, the second sets point2, and a third clears both and sets point1
- * again.
+ * again. A player's selection is forgotten when they quit, and also when they change world, so
+ * the two corners always lie in the same world.
  */
 package com.github.quarenor.szones.listeners;
 
@@ -21,11 +22,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerSelectionListener implements Listener{
 	// TODO lot selection
 	
+	/**
+	 * Entries for a player are removed together with point2 when the player quits or changes world.
+	 */
 	public static final HashMap<Player, Location> point1 = new HashMap<Player, Location>();
 	/**
 	 * Set only after point1 already holds an entry for the player.
@@ -73,12 +79,36 @@
 				if(point1.containsKey(player)
 				   && point2.containsKey(player)){
 					// Overwrite point 1
-					point1.remove(player);
-					point2.remove(player);
+					clearSelection(player);
 					point1.put(player, block.getLocation());
 					player.sendMessage(ChatColor.BLUE + "[sZones] " + ChatColor.GREEN + "First point selected @" + ChatColor.GOLD + "[" + block.getX() + ", " + block.getY() + ", " + block.getZ() + "]");
 					return;
 				}
 	}
 	
+	/**
+	 * Forgets both corners of the given player's selection.
+	 * 
+	 * @return true if the player had at least one corner selected
+	 */
+	public static boolean clearSelection(Player player){
+		boolean hadFirst = point1.remove(player) != null;
+		boolean hadSecond = point2.remove(player) != null;
+		return hadFirst || hadSecond;
+	}
+	
+	@EventHandler
+	public void quit(PlayerQuitEvent event){
+		// Drop the selection so the maps do not hold on to players who are gone
+		clearSelection(event.getPlayer());
+	}
+	
+	@EventHandler
+	public void changeWorld(PlayerChangedWorldEvent event){
+		Player player = event.getPlayer();
+		// Corners in the old world cannot form a zone with blocks in the new one
+		if(clearSelection(player))
+			player.sendMessage(ChatColor.BLUE + "[sZones] " + ChatColor.YELLOW + "Your selection was cleared because you changed worlds.");
+	}
+	
 }
